On the tuition statistics screen, replies to overlapping requests reach the view in whatever order the network returns them. A slow answer to an earlier query can overwrite the figures of a later one, so the screen shows numbers that do not belong to the current query. Asking for the download path twice in quick succession likewise hands the view two paths for one wish. An outdated statistics result should never replace a newer one, and overlapping path requests should produce a single delivery. Requests that do not overlap must behave as before.

Both methods send a request and let the observer talk to the view as soon as a reply comes in. In getTuitionStatistics, onResult passes t.data, t.status and t.msg straight to tuitionStaticsCallback, and nothing there records which request the reply belongs to. The callback carries no trace of the req either, so the view cannot sort it out by itself. The presenter is the only place that knows the order in which requests went out.

Take two statistics calls, A and then B, where B's reply arrives first. Today the view receives B and then A, and ends up holding A's figures although B was asked for last. If I number the requests, A is 1 and B is 2. B's reply sets the shown number to 2, then A's reply finds 1 < 2 and is discarded, so the view stays on B. When the replies arrive in order, 1 and then 2, neither is below the shown number and both go through just as they do now.

The stricter alternative is to accept only the reply to the newest request. I decide against it because a request that fails at network level probably never reaches onResult. If B died that way, a strict rule would also throw away A's good reply and leave the view with nothing, where today it at least gets A. Comparing with what has already been delivered discards a reply only once something newer has arrived. A newer reply with a failing status still counts as newer, because the view judges the status itself and an older success should not paint over the answer to the current query.

The download path needs a slightly different rule. The request takes no parameters, so any successful reply serves every request already sent. Today two quick calls that both return 200 cause two queryfile calls, which probably means the same file is fetched twice. With the new rule, the first 200 marks everything sent so far as settled: requests 1 and 2 are out, reply 1 is delivered, the settled number becomes 2, and reply 2 fails the test 2 > 2. A later call gets number 3, passes 3 > 2 and is delivered normally.

A failing status must not settle anything. If reply 1 comes back with 500 and reply 2 with 200, the settled number is still 0 when the second one arrives, so the path is delivered. That is why I advance the number only inside the success branch. Simply ignoring new calls while one is running would look easier, but it needs a reliable signal for the end of a failed request, and whether ResultObserver offers one still has to be checked. Numbering needs no such signal.

The numbers can be plain int fields on the presenter. The statistics activity creates a new presenter for itself, so counting starts afresh with each one. I expect RxSchedulers.observable() to deliver results on the main thread, where the calls are probably made too, so I add no locking; that threading is worth confirming. The comments also need mending, since statistics results no longer reach the view unfiltered and a status of 200 alone no longer guarantees a queryfile call.

A test should hold replies back and release them in a chosen order. For statistics it should pin down that order 2, 1 yields only the second result, that order 1, 2 yields both, and that a late success does not follow a newer failure. For the path it should cover two overlapping successes giving one queryfile call, a failure followed by a success giving one, and a fresh call after a delivery giving another.

@@ -1,7 +1,9 @@
 /*
  * Fetches tuition statistics and a download file path for the statistics view, each through
  * TeachApiService with RxSchedulers threading and the view's bindToLife(). Statistics results go
- * to the view unfiltered, while the file path is forwarded only on success.
+ * to the view whatever their status, while the file path is forwarded only on success. Requests
+ * are numbered, so that overlapping ones neither put old statistics over newer ones nor deliver
+ * the file path twice.
  */
 package com.welvenia.teach.android.teachmanage.mvp.payRegister.presenter;
 
@@ -17,12 +19,26 @@
 import com.welvenia.teach.android.teachmanage.net.service.TeachApiService;
 
 public class TuitionStatisticsPresenter extends BasePresenter<ITuitionStatisticsContract.View> implements ITuitionStatisticsContract.Presenter {
+    /** Number of the last statistics request sent; the first one is 1. */
+    private int statisticsSent;
+
+    /** Number of the newest statistics request whose result has gone to the view. */
+    private int statisticsShown;
+
+    /** Number of the last file path request sent; the first one is 1. */
+    private int filepathSent;
+
+    /** File path requests up to this number are answered by a path already delivered. */
+    private int filepathSettled;
+
     /**
      * Passes req to the service as it is, without getRequestBody. It forwards data, status and msg
-     * together, so the view decides what counts as success.
+     * together, so the view decides what counts as success. A result that arrives after the result
+     * of a later request is dropped.
      */
     @Override
     public void getTuitionStatistics(TuitionStatisticsReq req) {
+        final int number = ++statisticsSent;
         XRetrofit.create(TeachApiService.class)
                 .getTuitionStatistics(req)
                 .compose(RxSchedulers.observable())
@@ -30,6 +46,11 @@
                 .subscribe(new ResultObserver<BaseResponse<TuitionStatisticsRsp>>() {
                     @Override
                     protected void onResult(BaseResponse<TuitionStatisticsRsp> t) {
+                        if(number < statisticsShown) {
+                            // a later request has already been answered
+                            return;
+                        }
+                        statisticsShown = number;
                         mView.tuitionStaticsCallback(t.data,t.status,t.msg);
                     }
                 });
@@ -37,10 +58,12 @@
 
     /**
      * Requests the download path with no parameters. queryfile is called only when status is 200;
-     * any other status leaves the view with no callback at all.
+     * any other status leaves the view with no callback at all. Requests that overlap are answered
+     * together by the first path that arrives, so the view gets it once.
      */
     @Override
     public void downfilepath() {
+        final int number = ++filepathSent;
         XRetrofit.create(TeachApiService.class)
                 .downloadfilepath()
                 .compose(RxSchedulers.observable())
@@ -48,7 +71,9 @@
                 .subscribe(new ResultObserver<BaseResponse<PaydownloadBean>>() {
                     @Override
                     protected void onResult(BaseResponse<PaydownloadBean> response) {
-                        if(response.status==200) {
+                        if(response.status==200 && number > filepathSettled) {
+                            // this path also serves every other request sent so far
+                            filepathSettled = filepathSent;
                             PaydownloadBean filepath = response.data;
                             mView.queryfile( filepath);
                         }
